The Interventions and Goals report gives no picture of the plan of care as a whole. An NDP with neither interventions nor goals is dropped without a word, and one that lacks only one of the two shows a bare heading over an empty list. A clinician has to scroll and count to notice either gap. Please open the report with a short overview: every NDP with its number of interventions and goals, totals, and a clear sign of what is missing. The overview should appear wherever this report is built. The detailed sections below it, and a report without any NDPs, should stay as they are.

The report is built as a title followed by one div that holds everything insertNDPs produces. In that method the loop loads the goals and interventions for one NDP, checks whether the two lists together hold anything, and only then writes a section. Nothing on the page says how many NDPs there are or how much hangs under each.

The condition on the combined size is what makes gaps invisible. When both lists are empty the sum is 0, the block is skipped, and the description of that NDP never reaches the page. The comment above the condition says so plainly, and adds that a single empty list still leaves its heading over nothing. So the two situations a reader most needs to spot are shown either not at all or only as an absence.

I could simply drop the condition, so that every NDP gets a section. That would make the missing ones visible, but as two bare headings somewhere in a long page, and the reader would still have to scroll through everything to find them. An overview at the top answers the question directly and lets the sections keep their present form, so I leave the condition alone.

The awkward part is timing. The lists in _goals and _interventions are shared fields that each NDP overwrites, so after the loop they hold only the last NDP. The overview, however, has to stand before the sections. Either I load everything twice, once for counting and once for rendering, or I keep the counts as the loop passes. Loading twice doubles the query calls for figures the loop already has in hand, so I keep the counts.

For that I want a small holder, NDPCount, with the NDP and the two sizes, and a list of them in a field next to the other lists. Keeping the whole PatientPlanOfCare rather than a copied description means the overview escapes the text in the same way the section heading does, with Utilities.htmlSafe around getDescription. I record the count right after the load and before the size condition. If I recorded it inside the block, the NDPs with nothing under them would be missing from the overview too, which would defeat the purpose.

A field brings one hazard: the presenter may well build its page more than once, for instance when the user returns to it. The other lists are replaced on each load, but a list that is only added to would grow, and a second build would show every row twice and double the totals. So insertNDPs empties _ndpCounts straight after loadNDPs, before the check on _ndps. That position matters, because a build that finds no NDPs must also forget the rows of the build before it.

Building the string then becomes a matter of order. insertNDPs runs first and fills the counts, insertOverview reads them afterwards, and the return statement places the overview between the title and the existing div. The order of the calls is the reverse of the order on the page, which is easy to break by tidying, so a comment there is worth having. The overview makes no queries of its own and stays inside the same try block.

Take a plan with three NDPs: the first has 2 interventions and 1 goal, the second has no interventions and 3 goals, the third has neither. Today the sums are 3, 3 and 0, so the page shows two sections, the second with an empty interventions list, and the third NDP leaves no trace. With the overview the page opens with three rows reading 2 and 1, None and 3, None and None, then a total of 2 and 4, then the line "Missing interventions, goals or both: 2 of 3". The same two sections follow.

I write None rather than 0 because a zero in a column of small numbers is easily overlooked, and the missing entries are the point. The same helper serves the total row, so a plan with NDPs but nothing under any of them ends in a total of None and None. The line about missing entries appears only when there is at least one; for a complete plan it would be noise.

The other example is an episode for which no NDPs are found. At present that gives the title and an empty div. The list of counts is then empty, insertOverview returns an empty string, and the result is the same title and empty div. A table with headings and a total of nothing would suggest a plan that exists but is blank, which is a different statement, and I do not want the overview to make it.

For the markup I stay with what the page already uses: the infoStrong class for the heading paragraph and the info class for cells, with bold tags for the column titles and the total. Whether the info style applies to table cells as it does to list items still has to be checked on a device; if it does not, the table merely falls back to default text. The first column has no title, since I see no need to invent a label for NDPs in this overview.

The presenter is created with the same single argument from the client menu and from the client summary report, and that constructor is untouched. The client summary probably takes over the HTML of this report, in which case the overview turns up there as well. That is intended, because a reader of the summary has the same trouble seeing gaps. I considered a switch on the constructor to turn the overview off, but nothing calls for two versions of the report, so it would only be one more thing to choose.

Two comments need attention. The one above the size condition says an NDP with neither list is left out entirely, which stops being true, so it has to say that such an NDP gets no section but does appear in the overview. The comment at the top of the file describes how the fields pass data along and should mention the new list and why it exists, since the overwriting of the other lists is the whole reason for it.

A test should pin the mixed plan above: the row for the empty NDP is present in the overview, its heading is absent from the sections, and the totals are 2 and 4. It should also build the page twice on the same presenter and expect identical output, which guards the clearing. Beyond that, a complete plan should show no line about missing entries, a description containing a character such as an ampersand should appear escaped in the overview, and an episode without NDPs should give just the title and the empty div.

@@ -5,6 +5,10 @@
  * for each NDP, its goals and interventions. The fields _pathwayId, _ndps, _goals and
  * _interventions carry results between the loader methods. loadNDPs must therefore run before
  * loadGoalsAndInterventions, and each NDP's lists overwrite those of the previous NDP.
+ *
+ * The page opens with an overview that counts the interventions and goals of every NDP. Because
+ * the lists are overwritten, insertNDPs notes their sizes in _ndpCounts as it goes, and the
+ * overview is built from those counts once insertNDPs has finished.
  */
 package com.zenlano.pc.business.presenters.reports;
 
@@ -23,6 +27,12 @@
 public class IntGoalsReportPresenter extends PCWebBasePresenter
 {
     private static final String REPORT_NAME = "Interventions and Goals";
+    private static final String OVERVIEW_HEADING = "Overview";
+    private static final String OVERVIEW_ROW = "<tr><td class='info'>%s</td><td class='info'>%s</td><td class='info'>%s</td></tr>";
+    /**
+     * Shown in the overview instead of a zero, so that a gap in the plan of care stands out.
+     */
+    private static final String NO_ENTRIES = "None";
     
     /**
      * Holds 0 until loadNDPs stores the pathway found for the current visit and episode.
@@ -35,6 +45,11 @@
      */
     private List<PatientPlanOfCare> _goals = new ArrayList<PatientPlanOfCare>();
     private List<PatientPlanOfCare> _interventions = new ArrayList<PatientPlanOfCare>();
+    /**
+     * One entry per NDP in the order of _ndps, including NDPs with neither goals nor
+     * interventions. Refilled by insertNDPs each time the page is built.
+     */
+    private final List<NDPCount> _ndpCounts = new ArrayList<NDPCount>();
     
     public IntGoalsReportPresenter(PCState pcstate)
     {
@@ -58,6 +73,28 @@
         else
         {
             goToCurrentPage();
+        }
+    }
+
+    /**
+     * Keeps the list sizes of one NDP after its lists have been overwritten by the next one.
+     */
+    private static class NDPCount
+    {
+        private final PatientPlanOfCare _ndp;
+        private final int _interventionCount;
+        private final int _goalCount;
+        
+        private NDPCount(PatientPlanOfCare ndp, int interventionCount, int goalCount)
+        {
+            _ndp = ndp;
+            _interventionCount = interventionCount;
+            _goalCount = goalCount;
+        }
+        
+        private boolean hasGap()
+        {
+            return(_interventionCount == 0 || _goalCount == 0);
         }
     }
 
@@ -78,7 +115,11 @@
                 String sTitle = buildPageTitle(_pcstate.Patient.getPatientName(), REPORT_NAME);
                 String sNDPs = insertNDPs();
 
-                return(sTitle + "<div>" + sNDPs + "</div>");
+                // Comes first on the page but must be built last, because it reads the counts
+                // that insertNDPs collects.
+                String sOverview = insertOverview();
+
+                return(sTitle + sOverview + "<div>" + sNDPs + "</div>");
             }
             finally
             {
@@ -92,6 +133,8 @@
             // Must run first, because the loop reads _ndps and the per-NDP loads use the
             // _pathwayId it sets.
             loadNDPs();
+            // Drops the counts of an earlier build of this page, also when no NDPs are found now.
+            _ndpCounts.clear();
             
             if (_ndps != null && _ndps.size() > 0)
             {
@@ -99,8 +142,11 @@
                 {
                     loadGoalsAndInterventions(ndp);
                     
-                    // An NDP with neither goals nor interventions is left out entirely; when only
-                    // one of the two lists is empty, its heading still appears over an empty list.
+                    _ndpCounts.add(new NDPCount(ndp, _interventions.size(), _goals.size()));
+                    
+                    // An NDP with neither goals nor interventions gets no section here and appears
+                    // only in the overview; when only one of the two lists is empty, its heading
+                    // still appears over an empty list.
                     if(_goals.size() + _interventions.size() > 0)
                     {
                         sb.append(String.format("<LEFT><FONT SIZE=3 COLOR=\"blue\"><B>%s</B></FONT></LEFT>", Utilities.htmlSafe(ndp.getDescription())));
@@ -127,6 +173,53 @@
         }
         
         /**
+         * Builds the table of counts from _ndpCounts, so insertNDPs must have run before. Without
+         * any NDP there is nothing to count and the overview is left off the page.
+         */
+        private String insertOverview()
+        {
+            if (_ndpCounts.isEmpty())
+            {
+                return("");
+            }
+            
+            int totalInterventions = 0;
+            int totalGoals = 0;
+            int gaps = 0;
+            
+            StringBuilder overview = new StringBuilder();
+            overview.append(String.format("<div><p class='infoStrong'>%s</p>", OVERVIEW_HEADING));
+            overview.append("<table>");
+            overview.append(String.format(OVERVIEW_ROW, "", "<B>Interventions</B>", "<B>Goals</B>"));
+            for (NDPCount count : _ndpCounts)
+            {
+                overview.append(String.format(OVERVIEW_ROW, Utilities.htmlSafe(count._ndp.getDescription()),
+                        countText(count._interventionCount), countText(count._goalCount)));
+                totalInterventions += count._interventionCount;
+                totalGoals += count._goalCount;
+                if (count.hasGap())
+                {
+                    gaps++;
+                }
+            }
+            overview.append(String.format(OVERVIEW_ROW, "<B>Total</B>", countText(totalInterventions), countText(totalGoals)));
+            overview.append("</table>");
+            
+            if (gaps > 0)
+            {
+                overview.append(String.format("<p class='infoStrong'>Missing interventions, goals or both: %d of %d</p>", gaps, _ndpCounts.size()));
+            }
+            overview.append("</div>");
+            
+            return(overview.toString());
+        }
+        
+        private String countText(int count)
+        {
+            return(count == 0 ? NO_ENTRIES : String.valueOf(count));
+        }
+        
+        /**
          * Filters by episode, the pathway stored by loadNDPs and this NDP's ndpid, assigning the
          * two result lists to the shared fields.
          */
